Whenever the card's date string changes, the fixed business-date label above it is resolved and set up again, although nothing about the label depends on the date. A date change should redo no label work, while the card looks the same and the label still follows language changes.

The label `Text` sits directly in the `Column` content next to the `Row` that shows `date`. `Column` is an inline composable, so it gives its content no recompose scope of its own, and the label shares a scope with the code that reads `date`. Each new date therefore runs the label's arguments again: `stringResource(R.string.pos_ui_business_date_2)`, the `Color` and `ssp(24)`. `Text` can skip its own body when those values come out equal, but only after they have been computed, so the resource lookup is wasted every time. The cost per change is small, but it falls in the very frame that has to show the new date.

I move the label into a private composable without parameters, `DailySettlementDateCardLabel`. Compose can skip such a function when its caller recomposes, because no input can differ. Wrapping the string in `remember` is the obvious alternative, but `stringResource` is itself composable and cannot be called inside the calculation, and a remembered string would also need a key for the locale. A separate scope avoids both problems.

Take a card going from "2026-03-13" to "2026-03-14". At present the content reruns, looks up the label string, calls `ssp(24)` and arrives at the same text, grey and size as before. With the label in its own scope, the date `Text` gets the new string and the label call is skipped. On first composition both forms do the same work and emit one label `Text` as the first child of the `Column`, so the `sdp(24)` spacing applies as before.

The edge case is a language or configuration change while the date stays at "2026-03-13". `stringResource` reads the configuration inside the new function, so that scope is invalidated by itself and the whole body runs, including `ssp(24)`. `ssp` probably depends on composition state as well, which is worth checking. A UI test should change the date and expect the new date beside an unchanged label, then switch the locale and expect the translated label.

@@ -48,11 +48,7 @@
             modifier = Modifier.padding(sdp(24)),
             verticalArrangement = Arrangement.spacedBy(sdp(24))
         ) {
-            Text(
-                text = stringResource(R.string.pos_ui_business_date_2),
-                color = Color(0xFF9C9C9C),
-                fontSize = ssp(24)
-            )
+            DailySettlementDateCardLabel()
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text(
                     text = date,
@@ -72,6 +68,18 @@
     }
 }
 
+// Takes no parameters so that Compose can skip it when only the date on the card changes; the label
+// string and font size are then not resolved again. A language change still updates the label,
+// because stringResource reads the configuration inside this function.
+@Composable
+private fun DailySettlementDateCardLabel() {
+    Text(
+        text = stringResource(R.string.pos_ui_business_date_2),
+        color = Color(0xFF9C9C9C),
+        fontSize = ssp(24)
+    )
+}
+
 @Preview
 @Composable
 private fun DailySettlementDateCardPreview() {
